A saved filter carries a rent range and a size range, but the class offers nothing to read them except the raw fields. Every caller has to guess which element is the lower limit. It also has to cope on its own with short or empty arrays, null or NaN elements, and pairs stored high-to-low. `hasRentRange` even reports an empty array as a range. We want the filter itself to give its lower and upper rent and size limits, and to say whether a given rent or size falls inside them. Open ends and reversed pairs should be handled sensibly. Existing fields, serialisation and the criteria count stay as they are.

This class is what Gson fills when a saved filter comes back, and its helpers exist so that callers never have to null-check the raw fields. That promise holds for the strings, lists and Booleans. It breaks down for the two ranges. `rentRange` is a `Double[]` and `sizeRange` is a `List<Integer>`. The only helpers for them are `hasRentRange`, which checks nothing but null, and `hasSizeRange`, which checks null and emptiness. Neither says anything about what the limits actually are.

The present comment on `hasRentRange` says it openly: an empty array still counts as a rent range. So a caller that gets true from `hasRentRange` and then reads `rentRange[0]` can hit an `ArrayIndexOutOfBoundsException`. A caller that reads `sizeRange.get(1)` after `hasSizeRange` returns true has the same problem with a one-element list. Even with two elements present, either one may be null, because Gson maps a JSON null inside an array to a null element. Unboxing that in a comparison throws a `NullPointerException`.

The cause is simple. The class knows the wire shape of these ranges, but it hands the raw arrays to the outside world. Any code that wants to ask "does this listing's rent fit the alert" has to decide on its own that element 0 is the lower limit. It then needs its own length checks and null checks. It also has to decide what happens when the stored pair is reversed. That knowledge belongs here, next to the `@SerializedName` annotations that define the shape.

What I want is a lower and an upper limit for each range, and a yes/no check for a concrete value. I will read element 0 as the lower limit and element 1 as the upper limit. That is probably how the server and `StringUtils.formatPriceRange` already treat the rent array, since a two-value price range is the natural reading. A missing element, a null element or, for rent, a NaN element leaves that end open, and the accessor returns null. Elements past index 1 are ignored. If both limits are present but the first is larger than the second, the pair is treated as reversed. The smaller value becomes the lower limit and the larger becomes the upper limit, so a high-to-low pair still describes the same band instead of one that matches nothing.

Here is an example. Suppose `rentRange` is {1500.0, 800.0}. Today the only thing the class can say is `hasRentRange() == true`. A caller doing the obvious `rent >= rentRange[0] && rent <= rentRange[1]` with a rent of 1000 gets false, because 1000 is not at least 1500. With the new accessors, `getMinRent()` gives 800.0 and `getMaxRent()` gives 1500.0. `acceptsRent(1000)` is then true. For an empty `rentRange`, `hasRentRange()` is still true. Both limits come back null, and `acceptsRent` returns true for any value, because an open range rules nothing out.

A second example uses the size range. Suppose `sizeRange` holds [null, 90]. Today `hasSizeRange()` is true, and unboxing `get(0)` throws. Afterwards `getMinSize()` is null and `getMaxSize()` is 90. `acceptsSize(120)` is false and `acceptsSize(40)` is true. A one-element list [60] gives a lower limit of 60 and no upper limit.

The code itself suggests an obvious alternative: tighten `hasRentRange` so that it returns false for an empty array. I am deliberately not doing that. The field comment says `FilterRequest` passes the array to `formatPriceRange` and stores the result as a string. The request and the `Filter` model may well branch on `hasRentRange` when deciding whether to build that string. Changing its answer for an empty array would change what gets sent back to the server, and the task is to keep that untouched. `hasRentRange` and `hasSizeRange` keep their current bodies. Because `countSetCriteria` calls `hasSizeRange`, the criteria count is also unchanged, and so is its comment that rent range is never counted.

I also considered turning the fields into a small range type, or converting them at parse time. Both would change the public field types that Gson writes into and that `Filter` and `FilterRequest` read. Both would also touch the `Serializable` form of objects already stored, for example inside an `Alert`. Accessor methods leave the fields, their annotations and the serialised shape exactly as they are. They only add behaviour, and since they are methods, Gson ignores them.

To avoid writing the same logic twice, I will add small private static helpers. One pair of overloads returns the value at an index of an array or a list, or null when the index is past the end. The other pair, `lowerOf` and `upperOf`, works on any `Comparable` and applies the swap rule: if both values are non-null and the first compares greater, the roles are exchanged. Otherwise the first value is the lower limit and the second is the upper. `Double` and `Integer` both implement `Comparable` of themselves, so one generic version serves both ranges. A private instance helper for rent wraps the index lookup and turns NaN into null. Without that, `Double.compareTo` would rank NaN above every number, and a NaN lower limit would quietly reject every rent.

Now the edge cases in the checks. `acceptsRent` and `acceptsSize` include both ends, so a rent exactly equal to the upper limit passes. They take primitives, so no null can come in. A NaN rent fails against any present limit, because NaN compared with `>=` or `<=` is false. It passes only when both ends are open, which seems right for a filter that constrains nothing. A null `rentRange` or `sizeRange` behaves like an empty one: no limits, and everything accepted. The accessors check the field for null before touching it, so none of them can throw.

The `clone` method stays as it is. It is shallow, and the new methods only read the shared array and list without changing them, so a clone answers exactly as the original does. The class-level comment and the `rentRange` field comment need one more sentence each to describe how the ranges are now read. I will give `sizeRange` a short comment of its own that points to the same convention. The existing remark on `hasRentRange` about empty arrays stays true and stays in place.

A test should pin down the element convention and the swap: {1500.0, 800.0} and {800.0, 1500.0} must give identical limits. It should check that a null array, an empty array, a one-element array, a null element and a NaN element each produce the open ends described above without throwing. Both ends must be inclusive. The same cases should run for the integer list. Finally, the test should assert that `hasRentRange`, `hasSizeRange` and `countSetCriteria` return what they return today for those same inputs, for example true, true and 1 for an empty rent array paired with a size list of [null, 90].

@@ -2,7 +2,9 @@
  * Maps a saved filter as Gson reads it. Beds, baths and parking spots arrive as strings, rent as a
  * Double array, and types as a String array. Each has/is helper treats null the same as empty or
  * false, so callers need no null checks, and countSetCriteria adds these helpers up into a count
- * of active criteria. clone is a shallow copy that shares lists and arrays.
+ * of active criteria. clone is a shallow copy that shares lists and arrays. The rent and size
+ * ranges also expose their lower and upper limits and a check for whether a given value falls
+ * inside them; a missing bound is treated as open and a reversed pair is swapped.
  */
 package com.melmefen.models.responses;
 
@@ -27,9 +29,13 @@
     @SerializedName("pets") @Expose public Boolean pets;
     /**
      * Kept as a Double array; FilterRequest passes it to StringUtils.formatPriceRange and stores
-     * the result as a string.
+     * the result as a string. Element 0 is read as the lower limit and element 1 as the upper
+     * limit; null or NaN elements leave that end open and further elements are ignored.
      */
     @SerializedName("rentrange") @Expose public Double[] rentRange;
+    /**
+     * Read the same way as rentRange: element 0 is the lower limit, element 1 the upper limit.
+     */
     @SerializedName("dimensions") @Expose public List<Integer> sizeRange;
     @SerializedName("tours") @Expose public List<String> tours;
     @SerializedName("types") @Expose public String[] types;
@@ -84,12 +90,74 @@
         return rentRange != null;
     }
 
+    /**
+     * Lower rent limit, or null when there is no rent range or its lower end is open. If both
+     * limits are present but reversed, the smaller one is returned.
+     */
+    public Double getMinRent() {
+        if (rentRange == null) {
+            return null;
+        }
+        return lowerOf(rentBoundAt(0), rentBoundAt(1));
+    }
+
+    /**
+     * Upper rent limit, or null when there is no rent range or its upper end is open. If both
+     * limits are present but reversed, the larger one is returned.
+     */
+    public Double getMaxRent() {
+        if (rentRange == null) {
+            return null;
+        }
+        return upperOf(rentBoundAt(0), rentBoundAt(1));
+    }
+
+    /**
+     * True when the rent lies within the limits, both ends included. An open end accepts any
+     * value on that side, so a missing or empty range accepts every rent.
+     */
+    public boolean acceptsRent(double rent) {
+        Double min = getMinRent();
+        Double max = getMaxRent();
+        return (min == null || rent >= min) && (max == null || rent <= max);
+    }
+
     public boolean isShortTerm() {
         return shortTerm != null && shortTerm;
     }
 
     public boolean hasSizeRange() {
         return sizeRange != null && !sizeRange.isEmpty();
+    }
+
+    /**
+     * Lower size limit, or null when there is no size range or its lower end is open.
+     */
+    public Integer getMinSize() {
+        if (sizeRange == null) {
+            return null;
+        }
+        return lowerOf(valueAt(sizeRange, 0), valueAt(sizeRange, 1));
+    }
+
+    /**
+     * Upper size limit, or null when there is no size range or its upper end is open.
+     */
+    public Integer getMaxSize() {
+        if (sizeRange == null) {
+            return null;
+        }
+        return upperOf(valueAt(sizeRange, 0), valueAt(sizeRange, 1));
+    }
+
+    /**
+     * True when the size lies within the limits, both ends included. An open end accepts any
+     * value on that side, so a missing or empty range accepts every size.
+     */
+    public boolean acceptsSize(int size) {
+        Integer min = getMinSize();
+        Integer max = getMaxSize();
+        return (min == null || size >= min) && (max == null || size <= max);
     }
 
     public boolean hasTours() {
@@ -142,6 +210,39 @@
         }
 
         return total;
+    }
+
+    /**
+     * Rent limit at the given index, with NaN treated as an open end. Only called once rentRange
+     * is known to be non-null.
+     */
+    private Double rentBoundAt(int index) {
+        Double value = valueAt(rentRange, index);
+        return value == null || value.isNaN() ? null : value;
+    }
+
+    private static <T> T valueAt(T[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    private static <T> T valueAt(List<T> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Returns the first value unless both are present and the first is greater, in which case the
+     * pair is reversed and the second is the lower limit.
+     */
+    private static <T extends Comparable<T>> T lowerOf(T first, T second) {
+        return first != null && second != null && first.compareTo(second) > 0 ? second : first;
+    }
+
+    /**
+     * Returns the second value unless both are present and the first is greater, in which case
+     * the pair is reversed and the first is the upper limit.
+     */
+    private static <T extends Comparable<T>> T upperOf(T first, T second) {
+        return first != null && second != null && first.compareTo(second) > 0 ? first : second;
     }
 
     /**
